The push service says several simple things more than once. Registering the device token mixes the checks for a listener, a token and a logged-in user with the network request. Reading a tapped notification looks up the type extra twice, once for presence and once for its value. The single service instance goes through a private value that two public accessors merely repeat. Tidy this up so that each rule is stated once and is easy to follow. Behaviour must stay as it is, and existing Kotlin and Java callers must keep working unchanged.

Three parts of this class say one thing in several steps. `bindUser` copies `listener` and `token` into locals, each with an early return, then tests `isReady` in a third guard, and then goes straight into a coroutine that resolves `PushApi`, sends the token and logs the result. `parsePushData` asks for `EXTRA_PUSH_TYPE` with `hasExtra` and then asks for it again with `getLongExtra`. At the bottom, a private `pushServiceInstance` exists only so that `getPushService()` and `pushService` can both return it.

In `bindUser` the question "is there a listener whose user is logged in?" is split between the first and the third guard. `isReady` probably stands for the logged-in state, since the comment above the function speaks of the logged-in user. I want that rule to have a name, so I add a private computed property, `readyListener`, which gives the listener only when `isReady` is true and null otherwise. It has to be computed on each access, because readiness can change after the listener is set; a stored value would go stale.

With that in place `bindUser` needs two guards: one for the token and one for `readyListener`. I check the token first on purpose. Today `isReady` is read only when both the listener and the token exist, and with the token guard in front that stays true. For a token "abc" and a listener whose `isReady` is false, the present code passes two guards and returns at the third; the new code passes the token guard, gets null from `readyListener` and returns. With `isReady` true, both versions launch one coroutine on `Dispatchers.IO` that reports "abc".

The request itself moves into a private suspend function, `reportToken`, which takes the listener and the token as parameters. The coroutine therefore still works with the values captured when `bindUser` was called, even if a new token or listener arrives before it runs. The log tag "tag_push" and the name "bindUser" stay as they are, because someone may filter logs by them. I also considered one shared scope instead of a new `CoroutineScope` per call, but that brings in questions of job failure and lifetime that have nothing to do with this clean-up.

For the notification data, a small private extension on `Intent` returns the long under a key, or null when the extra is absent. The type then needs a single lookup, where null means that no push notification started the intent. The id uses the same helper and falls back to 0, as it does now. The code that builds the notifications writes both extras through `PushService.EXTRA_PUSH_TYPE` and `PushService.EXTRA_PUSH_ID`, so those constants keep their names and values.

Some inputs show that the results match. An intent with type 3 and id 42 gives a `PushInfo` with `classId` 3 and `selectLabels` 42 under both versions. An intent with type 3 and no id gives 3 and 0. An intent with id 42 but no type gives null, even though an id is there. A type that is present with the value 0 still counts as present and gives a `PushInfo`, because the helper tests presence and not the value.

For the instance, the public `pushService` property can hold the object itself, and `getPushService()` can return that property. The `@JvmName` on the function has to stay: the property's getter is already called `getPushService` on the JVM, so without the annotation the two would clash. Java code can go on calling either method name, and Kotlin code can go on using either form. I keep both accessors, since other files probably use each of them, and I add a comment that explains the annotation.

Tests should pin down the four intent cases above, and that `pushService` and `getPushService()` return the same object. For registration, a fake listener can check that nothing is requested from `networkService` while the token is missing or `isReady` is false, and that a later `bindUser` call does register once `isReady` turns true. That last case guards against anyone turning `readyListener` into a stored value.

@@ -24,6 +24,10 @@
     private var listener: LoginListener? = null
     private var token: String? = null
 
+    /** The listener while a user is logged in; null without a listener or a logged-in user. */
+    private val readyListener: LoginListener?
+        get() = listener?.takeIf { it.isReady }
+
     fun setListener(listener: LoginListener) {
         this.listener = listener
     }
@@ -42,19 +46,28 @@
 
     /** Registers the device's token for the logged-in user; without either there is nothing to do. */
     fun bindUser() {
-        val listener = listener ?: return
         val token = token ?: return
-        if (!listener.isReady) return
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = listener.networkService.getService(PushApi::class.java).reportDeviceToken(LazyValue(token))
-            AppLogger.logResult("tag_push", "bindUser", result)
-        }
+        val listener = readyListener ?: return
+        CoroutineScope(Dispatchers.IO).launch { reportToken(listener, token) }
+    }
+
+    /** Sends [token] to the server through the network service of [listener]. */
+    private suspend fun reportToken(listener: LoginListener, token: String) {
+        val api = listener.networkService.getService(PushApi::class.java)
+        val result = api.reportDeviceToken(LazyValue(token))
+        AppLogger.logResult("tag_push", "bindUser", result)
     }
 
     /** What the notification that started [intent] carried, or null when no notification did. */
     fun parsePushData(intent: Intent): PushInfo? {
-        if (!intent.hasExtra(EXTRA_PUSH_TYPE)) return null
-        return PushInfo(intent.getLongExtra(EXTRA_PUSH_TYPE, 0L), intent.getLongExtra(EXTRA_PUSH_ID, 0L))
+        val classId = intent.longExtraOrNull(EXTRA_PUSH_TYPE) ?: return null
+        val selectLabels = intent.longExtraOrNull(EXTRA_PUSH_ID) ?: 0L
+        return PushInfo(classId, selectLabels)
+    }
+
+    /** The long extra under [key], or null when the intent has no such extra. */
+    private fun Intent.longExtraOrNull(key: String): Long? {
+        return if (hasExtra(key)) getLongExtra(key, 0L) else null
     }
 
     companion object {
@@ -63,9 +76,9 @@
     }
 }
 
-private val pushServiceInstance = PushService()
+/** The app's one push service. */
+val pushService: PushService = PushService()
 
+/** The same instance as [pushService]; the JVM name keeps it apart from that property's getter. */
 @JvmName("pushServiceInstance")
-fun getPushService(): PushService = pushServiceInstance
-
-val pushService: PushService get() = pushServiceInstance
+fun getPushService(): PushService = pushService
